The variation combo knows that a load has run, but not for which product or whether a blank entry was asked for. A screen that needs fresh variations has to repeat the whole request, and the user's choice is wiped. Screens should be able to refresh the combo for the product it already holds, keeping the chosen variation or the empty selection, and be told when that variation no longer exists. A failed lookup during a refresh should leave the combo as it was. Screens should also be able to ask whether a given product is loaded. Existing loads and value setting stay unchanged.

The combo keeps a single piece of state about its contents, the boolean populado. It becomes true at the end of a load and goes back to false in removeAllItems. That answers whether some load has run, but the two arguments that shaped the load, idProduto and vazio, are gone as soon as populaComboVariacaoProduto returns. Nothing in the object can say which product its entries belong to.

That gap matters when the variations of a product change while a screen is open. The only way to pick up the new list is to call populaComboVariacaoProduto again with the same arguments, and its first act is this.removeAllItems(). The selection goes with the items, so the caller has to save the value beforehand, repeat both arguments correctly and set the value back afterwards. The combo is in a better position to do all three than each screen that holds one.

A smaller consequence of the same gap is that isPopulado() can mislead. If the combo was loaded for product 15 and the screen has moved on to product 22, the method still answers true. The caller has to track the product separately to know that the answer refers to the wrong one. Once the combo remembers idProduto, an overload taking the product id can answer the precise question, and the existing method can keep its meaning.

The centre of the change is therefore to remember idProduto and vazio next to populado, with the same life cycle: set together when a fill ends, cleared together in removeAllItems. I want no state in which populado is false and an old product id lingers, because the overload and the refresh both rely on the three agreeing. The fields have no initialisers, which also keeps them harmless if a superclass constructor happens to call removeAllItems.

The obvious shortcut is to make the refresh save the selection and call populaComboVariacaoProduto with the remembered arguments. I decide against it because that method empties the combo before it queries. If the lookup throws, the user loses both the entries and the choice, and the combo forgets its product, so a second refresh has nothing to work from. For a refresh, old entries are better than none, so the query should run first and the clearing only after it has returned. That calls for separating the lookup, buscaVariacoes, from the filling, preencheCombo.

The ordinary load keeps its present order, though: clear, then query, then fill. There the entries on display may belong to another product, and leaving them in place after a failed lookup would be wrong. Both paths share the same lookup and the same filling code, so the type filter TIPO_VARIACAO and the treatment of an empty result stay in one place each.

I also consider making populaComboVariacaoProduto itself preserve the selection whenever the product is unchanged. It would need no new call, but it would alter what existing screens get. The technical sheet report view and the product image panel each hold one of these combos, and code of that sort probably expects a fresh load to start over. A separate recarregaComboVariacaoProduto leaves that expectation alone and makes the intent plain at the call.

Restoring the choice has to go by the variation's order, because every fill creates new ItemComboBox objects and the saved one is not in the new list. The search setValor performs already does that, skips blank entries and clears the selection when nothing matches. What it lacks is a result: seted is computed and then dropped. I move the body into a private selecionaPorOrdem that returns it, with setValor delegating and staying void. Going by order does mean that if variations are renumbered in the meantime, the restored entry is the one now holding that order. That is the value the combo deals in everywhere, so I accept it.

Take product 15 with orders 1, 2 and 3 and the user on 3. Today, calling populaComboVariacaoProduto(15L, false) again drops the choice, and the combo probably lands on the first entry, since the standard Swing model selects the first non-null element added to an empty list. With the new method, 3 is noted, the list is fetched and filled, and 3 is selected again with true as the answer. If order 3 has been deleted in the meantime, the search finds no match, the selection is cleared, and the answer is false so the screen can warn or react.

An empty selection deserves the same care. If nothing is selected, or the blank entry is, the saved item is not an ItemComboBox, and the refresh must end with setSelectedIndex(-1) rather than leave whatever the model picked while filling. Nothing was lost in that case, so the answer is true. The same goes for a combo that has not been populated: there is no product to query, so the method does nothing and returns true. An empty list still counts as a load, so the product and the vazio request are remembered, and a later refresh can bring entries in, including the blank one if it was asked for.

Two details need attention in the refresh. The remembered values must be copied to locals before removeAllItems, since that call now clears them. Listeners on the combo will also see the selection change while the list is rebuilt and again when it is restored, much as they probably do when a screen reloads and sets the value by hand. For isPopulado(Long), a load made with a null id has to compare safely, so null matches only null. The class comment needs to describe the wider state as well.

A test should pin down that a refresh after choosing order 3 keeps it, that removing that variation clears the selection and returns false, and that an empty selection stays empty with and without the blank entry. It should also check that a lookup that throws leaves items, selection and product in place. For the product question, loading 15 should give true for 15 and false for 22, and false for both after removeAllItems. Finally, setValor with an unknown order should still clear the selection.

@@ -1,7 +1,8 @@
 /*
  * Combo of a product's variations of type TIPO_VARIACAO, loaded on demand for each product id,
- * with each variation's order as the value. The populado flag records whether a load has run.
- * Populating sets it, and removeAllItems, which each load calls first, clears it.
+ * with each variation's order as the value. The populado flag records whether a load has run,
+ * and idProduto and vazio keep what that load was asked for, so that it can be repeated.
+ * Filling the combo sets them, and removeAllItems, which runs before each fill, clears them.
  */
 package br.telnerio.desktop;
 
@@ -17,6 +18,8 @@
 public class UnicoComboVariacaoProduto extends UnicoAutoCompletionComboBox {
 	public static final long serialVersionUID = 8831789482095248386L;
 	private boolean populado;
+	private Long idProduto;
+	private boolean vazio;
 	
 	public UnicoComboVariacaoProduto(String label) {
 		super(label, null);
@@ -37,7 +40,42 @@
 	 */
 	public void populaComboVariacaoProduto(Long idProduto, boolean vazio) {
 		this.removeAllItems();
-		List listaVariaco = VariacaoCommonRN.getInstance().buscarListaPorIdProdutoTipo(idProduto, TipoVariacao.TIPO_VARIACAO);
+		preencheCombo(idProduto, vazio, buscaVariacoes(idProduto));
+	}
+
+	/**
+	 * Recarrega as variacoes do produto ja populado, mantendo a variacao selecionada.
+	 * Nao faz nada se o combo nao estiver populado.
+	 * @return false se a variacao selecionada nao existe mais para o produto
+	 */
+	public boolean recarregaComboVariacaoProduto() {
+		if (!populado) {
+			return true;
+		}
+		// removeAllItems clears the fields, so what is needed afterwards is copied first.
+		Long idProdutoAtual = this.idProduto;
+		boolean vazioAtual = this.vazio;
+		Object selecionado = getSelectedItem();
+		// The search runs before the clearing, so a failure leaves the combo as it was.
+		List listaAtual = buscaVariacoes(idProdutoAtual);
+		this.removeAllItems();
+		preencheCombo(idProdutoAtual, vazioAtual, listaAtual);
+		if (!(selecionado instanceof ItemComboBox)) {
+			// Filling may select the first entry by itself.
+			this.setSelectedIndex(-1);
+			return true;
+		}
+		return selecionaPorOrdem(((ItemComboBox) selecionado).getId());
+	}
+
+	private List buscaVariacoes(Long idProduto) {
+		return VariacaoCommonRN.getInstance().buscarListaPorIdProdutoTipo(idProduto, TipoVariacao.TIPO_VARIACAO);
+	}
+
+	/**
+	 * Preenche o combo, que ja deve estar limpo, e guarda os dados da carga
+	 */
+	private void preencheCombo(Long idProduto, boolean vazio, List listaVariaco) {
 		// An empty or null result leaves the combo empty with no blank entry, yet populado still
 		// becomes true below.
 		if (!Util.listNullOrEmpty(listaVariaco)) {
@@ -54,16 +92,31 @@
 				this.model.addElement(item);
 			}
 		}
+		this.idProduto = idProduto;
+		this.vazio = vazio;
 		populado = true;
 	}
 	
 	public void removeAllItems() {
 		this.populado = false;
+		this.idProduto = null;
+		this.vazio = false;
 		super.removeAllItems();
 	}
 	
 	public boolean isPopulado() {
 		return populado;
+	}
+
+	/**
+	 * Indica se o combo esta populado com as variacoes do produto informado
+	 * @param idProduto
+	 */
+	public boolean isPopulado(Long idProduto) {
+		if (!populado) {
+			return false;
+		}
+		return this.idProduto == null ? idProduto == null : this.idProduto.equals(idProduto);
 	}
 	
 	/* (non-Javadoc)
@@ -90,6 +143,15 @@
 	 */
 	public void setValor(Object value) {
 		
+		selecionaPorOrdem(value);
+	}
+
+	/**
+	 * Seleciona a variacao com a ordem informada
+	 * @param value ordem da variacao
+	 * @return true se a variacao foi encontrada
+	 */
+	private boolean selecionaPorOrdem(Object value) {
 		boolean seted = false;
 		for(int i= 0; i < getItemCount(); i ++){
 			ItemComboBox item = (ItemComboBox) getItemAt(i);
@@ -108,6 +170,7 @@
 		if(!seted){
 			this.setSelectedIndex(-1);
 		}
+		return seted;
 		
 	}
 
